Saved text items in the collection list can be read but not reused. Long-pressing a text row does nothing, so getting a saved message back into a chat means retyping it. A long-press on a text row should copy its content to the system clipboard and show a short confirmation. Empty rows should copy nothing. Image rows should keep their current tap-to-enlarge behaviour. Screens that do not want copying need a way to turn it off. Copying should be on by default, so the existing collection screen gets it without further work.

Today the adapter binds each row by its collectType. For type 1 it sets `item.collectInfo` as the text of `tv_message`. For any other type it loads `collectInfo` into `img_connect` with Glide and attaches a click listener that fetches the bitmap and opens a scale dialog. The only other interactions are the delete view, which goes to the optional `onClickListener`, and the group-name lookup for `tv_bb`. Text rows get no interaction beyond the delete view. The one thing a user would want from a saved message, taking the words back out, is not offered.

The fix belongs in `convert`, inside the `collectType == 1` branch, right after the text is set. That is the only place where it is certain `tv_message` is visible and holds `collectInfo`. I attach an `OnLongClickListener` to `tv_message`. It calls a small private helper, which puts the text on the clipboard and returns whether it did. I use long-press rather than a plain tap because a tap on a chat-like bubble reads as "open". Long-press is the usual platform gesture for "copy this". It also leaves room for a future tap action without having to change gestures.

The helper takes the clipboard from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and shows a short `Toast` so the user knows something happened. The toast text is a plain Chinese literal, "已复制", which matches how the calling screen already writes its dialog strings. If `collectInfo` is empty or null, the helper returns false and does nothing. The listener returns that value, so an unhandled long-press falls through exactly as it does now, with no toast and no clipboard change. I also guard against a null clipboard service, which should not happen on a normal device but costs one condition.

For the option, I add a boolean field `copyOnLongPress`, true by default, with a public setter next to `setOnClickListener`. I considered clearing the listener and resetting `setLongClickable(false)` whenever the flag is off. That would only take effect on the next bind, though, so toggling it on a list already on screen would leave stale rows until they scroll. Instead, the listener reads the flag at press time: `copyOnLongPress && copyToClipboard(...)`. The setter then takes effect immediately and needs no `notifyDataSetChanged`. Because the listener is set on every bind of a text row, a recycled holder always ends up with a listener for the item it currently shows.

Holder reuse needs one more check. A holder bound first as a text row and later as an image row keeps its long-click listener on `tv_message`. The `setGone` call at the top of `convert` hides `tv_message` for any type other than 1, so that view cannot be pressed while it shows nothing. The listener captures `item` from the earlier bind, but it is unreachable until the holder is rebound as a text row, and that rebind replaces it. I don't need to clear it in the else branch.

The reverse direction already holds today. An image holder reused for text keeps its `img_connect` click listener, but the view is gone, so the existing behaviour is unchanged.

Here is an example. Take a row with collectType 1 and collectInfo "明天下午三点开会". At present a long-press on the message does nothing and the clipboard is untouched. With the new lines, the clipboard holds "明天下午三点开会" as plain text labelled "collect", a short toast reads "已复制", and the listener returns true, so the press is consumed.

Now take collectType 1 with collectInfo "". Today nothing happens. Afterwards the helper sees an empty string and returns false, so nothing happens either. The same holds for a type 2 row, because its `tv_message` is gone.

As for callers, the collection screen builds the adapter with an empty list and sets only the delete listener. It compiles unchanged and, with the default of true, gains copying with no further work. Nothing about the delete path, `getItemPosition`, the Glide load, the OkGo fetch or the group lookup changes. No stored or server-side format is involved, because only `collectInfo` is read.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. I also extend the header comment so it describes the long-press behaviour and the way to switch it off. The existing comment about the two views being mutually exclusive stays true.

A test should pin down these cases. A long-press on a bound type 1 row puts exactly `collectInfo` on the primary clip and returns true. With `setCopyOnLongPress(false)` called after binding, the same press returns false and leaves the clip untouched, which shows the flag is read at press time. An empty `collectInfo` returns false. A holder rebound from text to image leaves `tv_message` gone, so it cannot trigger a copy.

One risk is that `tv_message` might be a view whose layout makes it selectable or gives it its own long-press menu. In that case the two gestures would compete. The layout probably uses a plain TextView, but I still have to check `item_connect` for `textIsSelectable` before relying on this.

@@ -3,13 +3,19 @@
  * Any other type treats collectInfo as an image address: Glide loads it, and a tap fetches it as a
  * bitmap through OkGo and shows it in a scale-view dialog. The label tv_bb comes from the chat
  * SDK's group info when resourceType starts with "@", and from resourceName otherwise. Taps on the
- * delete view go to the listener, along with the row's position.
+ * delete view go to the listener, along with the row's position. A long-press on a type 1 row copies
+ * collectInfo to the clipboard; setCopyOnLongPress(false) turns that off.
  */
 package com.talteto.socialapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talteto.socialapp.R;
 import com.talteto.socialapp.bean.ConnectBean;
@@ -39,6 +45,16 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Whether a long-press on a text row copies its content. On by default. It is read at press
+     * time, so changing it applies to rows already on screen.
+     */
+    private boolean copyOnLongPress = true;
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
     public ConnectAdapter(List<ConnectBean.RowsBean> list) {
         super(R.layout.item_connect, list);
     }
@@ -63,6 +79,11 @@
         });
         if (item.collectType == 1) {
             baseViewHolder.setText(R.id.tv_message, item.collectInfo);
+
+            // Set on every text bind, so a reused holder always copies the item it shows. When
+            // copying is off or there is nothing to copy, the press is left unhandled.
+            baseViewHolder.getView(R.id.tv_message).setOnLongClickListener(v ->
+                    copyOnLongPress && copyToClipboard(item.collectInfo));
         } else {
             Glide.with(getContext()).load(item.collectInfo).into((ImageView) baseViewHolder.getView(R.id.img_connect));
 
@@ -112,4 +133,21 @@
         }
 
     }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false, touching nothing,
+     * when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("collect", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
